The search box sends a request for every keystroke once the text has three characters, so typing one word costs several requests. A stray space counts as text, and even three spaces start a search. When the text is cut back to one or two characters, the answer to the earlier request can still arrive and be published as a success. Wanted: one search once typing rests briefly, sent without leading or trailing spaces, no answers for text the user has left, and a Search key on the keyboard that searches at once and closes the keyboard.

The present text listener makes its whole decision on the raw length of the text. If `s.length > 2` it calls `startSearching()` straight away and shows the API layout; otherwise it shows the local layout and posts an `onExploreResultsFetched` with `false` and an empty `ExploreResponseModel`. Nothing lies between a keystroke and a request, so the number of requests follows the number of characters typed.

Take someone typing "pizza". The first two letters each post the empty result. Then "piz", "pizz" and "pizza" each build a body and call `getRestaurantsNearMe`, so one word costs three requests, and only the last is wanted. With a pause of 400 milliseconds and keystrokes closer together than that, the same typing leads to a single request carrying "pizza". If the user does stop at "piz" for longer, a request for "piz" goes out, which is right, because resting is the signal I want to act on.

The second weakness is in how old requests are dropped. `removeObservers` runs only inside `startSearching`, just before the next request. The short-text branch never touches `searchResults`. If "piz" is in flight and the user deletes a letter, the listener posts the empty result and shows the local layout, but the observer stays attached. When the answer arrives it posts a success with the current text, which is now "pi". Subscribers then receive results for "piz" labelled "pi", right after being told there were none.

So pausing alone is not enough. Dropping the previous search has to happen whenever the query changes, not only when another request starts. I put that in one place, `cancelSearch`, which empties the handler, detaches the observers, and forgets both the `LiveData` and the active query. The short-text path calls it before posting the empty result, and a changed long query calls it before scheduling. In the example above, going from "piz" to "pi" detaches the observer first, and the empty result is the last word.

The third point is whitespace. Three spaces have length 3 today, so they pass the check and go out as a restaurant name. Likewise "piz" followed by a space is a fourth character and triggers a second request for what is really the same search. I trim the text before judging it. Three spaces become an empty query and take the short path, while "piz" with a trailing space still equals the active query "piz", so the listener returns early and leaves the scheduled or running search alone. The clear icon keeps looking at the raw length, so a box holding only spaces can still be cleared.

The request body now carries the trimmed query as `RESTAURANT_NAME`. The key, the coordinates and the type stay as they are; only the surrounding spaces are gone from the value. The event, however, keeps reporting the raw text of the box, as it does now. Subscribers may well use that text for something, and I have no reason to change what they are handed. When an answer does arrive, the trimmed box text is always the query that was asked, because any other change would have cancelled it.

For the delay itself I use a `Handler` on the main looper. The listener, the observer and the view access all belong on the main thread, so a delayed `Runnable` there needs no synchronisation and brings in no new library. Coroutines or a reactive operator would also work, but they would add a second style of asynchrony next to plain `LiveData`. Moving the pause into the view model is the other candidate. I decide against it because the rules here concern typing in this box, and the listener already owns the switch between the two layouts.

The handler is private to the fragment and carries nothing but this search, so `removeCallbacksAndMessages(null)` is a safe way to empty it. The active query is recorded at scheduling time and not at sending time. Otherwise a trailing space typed during the pause would look like a new query and restart the wait for no gain.

A pause makes an explicit way to search more useful, so the keyboard gets a Search action. `submitSearch` cancels whatever is waiting or running, sends the current query at once and hides the keyboard. It always sends, even when the same query was already asked, because pressing the key is a clear request and is also the natural way to retry. With fewer than three characters it does nothing and leaves the keyboard open. The action key only replaces Enter when the field is single-line, which it probably is; the layout still has to be checked for that.

Failures need a little care because of the early return on an unchanged query. If "piz" fails and the active query stayed "piz", adding a space would never ask again. So when `apiResponse.error` is true the observer clears the active query before posting, and a `JSONException` while building the body clears it as well. The exception is still only printed, and the layout has already been switched by then, which matches the present outcome.

The delay creates one new hazard: a `Runnable` that fires after the view has gone. `onDestroyView` therefore calls `cancelSearch`. That also detaches the observer, which today is bound to the fragment and not to its view, so a late answer no longer reads the text of a discarded box. Forgetting the active query there matters too. When a new view has its text restored, the listener should treat it as a fresh query and schedule a search, not mistake it for one already asked.

Some things are deliberately the same. The results area appears as soon as the trimmed text reaches three characters, not after the pause, so the screen reacts to typing as before. The success and failure events keep their four arguments, and I fold the three nearly identical posts into `postSearchResult`. The clear icon's listener still just sets an empty text, which now also drops any waiting or running search through the same path. Text set from code goes through the listener as well and so waits for the same pause.

The main activity creates this fragment with its no-argument constructor, and an existing test finds it by its type, so I leave the constructor and the class name alone. That test, or anything else that types and expects a request in the same instant, has to allow for the pause or advance the main looper; whether it does so is still to be checked.

A test should control the main looper and count calls to the view model. Typing "pizza" quickly should give no call before 400 milliseconds and exactly one after, with the name "pizza". Adding a space should give no further call, and three spaces alone should give none and post a failed result. Cutting "piz" to "pi" while a request is open, then delivering the answer, should leave the failed result as the last event. The Search key should send without waiting, and destroying the view during the pause should send nothing.

@@ -2,22 +2,28 @@
  * Builds a search screen that either shows a sign-in prompt to guest users or shows a search box,
  * a list of recent searches and a two-page tabbed pager. onCreateView inflates the layout and
  * stores it in exploreView first, because every view getter and setup step reads from it;
- * appSettings is also set before the tab and guest-mode setup read it. Typing more than two
- * characters sends a location-based search request through ExploreViewModel. The outcome is posted
- * on the default EventBus as onExploreResultsFetched, together with the success flag, the current
- * text and the view model. Shorter input posts an empty unsuccessful result instead and switches
- * back to the local content layout.
+ * appSettings is also set before the tab and guest-mode setup read it. Once typing pauses on three
+ * or more characters, not counting spaces at either end, a location-based search request goes
+ * through ExploreViewModel; the keyboard's Search key sends it without the pause. The outcome is
+ * posted on the default EventBus as onExploreResultsFetched, together with the success flag, the
+ * current text and the view model. Shorter input drops any waiting or running search, posts an
+ * empty unsuccessful result instead and switches back to the local content layout.
  */
 package com.app.anydeliver.Modules.Eatoo.View.Fragments
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,6 +61,18 @@
 
 class ExploreFragment : Fragment() {
 
+    companion object {
+        /**
+         * Shortest trimmed text that is worth a request.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * How long typing has to rest before the search is sent.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     /**
      * Assigned once in onCreateView; the getters below read from it, so none of them may be used
      * before inflation.
@@ -62,10 +80,20 @@
     private lateinit var exploreView: View
     private var exploreViewModel: ExploreViewModel? = null
     /**
-     * Holds the LiveData of the latest search so that the next search can detach its observers
-     * first.
+     * Holds the LiveData of the running search so that cancelSearch can detach its observers.
      */
     private var searchResults: LiveData<ExploreResponseModel>? = null
+
+    /**
+     * Carries nothing but the delayed search, so it can be emptied as a whole.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The trimmed text that is waiting to be sent or was sent last; null when there is none or
+     * when that search failed.
+     */
+    private var activeQuery: String? = null
 
     /**
      * Created in onCreateView and marked with index 1 on every text change, including when the
@@ -153,6 +181,13 @@
         // Reloads recent searches on every resume, so searches saved while the user was on another
         // screen appear here.
         setRecentSearchAdapter()
+    }
+
+    override fun onDestroyView() {
+        // A delayed search or a late response must not reach a view that is gone. Forgetting the
+        // query also lets text restored into a new view start its own search.
+        cancelSearch()
+        super.onDestroyView()
     }
 
     fun checkBuildType() {
@@ -227,10 +262,8 @@
 
             }
 
-            // Length thresholds: empty text hides the clear icon. One or two characters show the
-            // clear icon, keep the local layout and post an empty result. Three or more, for
-            // example "piz", also start a search and show the API layout. Each further keystroke
-            // starts a new request.
+            // The clear icon follows the raw text, so a box holding only spaces can be cleared.
+            // Everything about searching follows the trimmed text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 selectedTab!!.setSelectedTab(1)
                 if (s.length >= 1) {
@@ -238,37 +271,7 @@
                 } else {
                     clearText.visibility = View.GONE
                 }
-                if (s.length > 2) {
-                    // A JSON error while building the request body is only printed, but the layout
-                    // switch below still runs.
-                    try {
-                        startSearching()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                    view?.findViewById<View>(R.id.restaurantApiContentLayout)!!.visibility =
-                        View.VISIBLE
-                    view?.findViewById<View>(R.id.restaurantLocaleContentLayout)!!.visibility =
-                        View.GONE
-                } else {
-                    view?.findViewById<View>(R.id.restaurantApiContentLayout)!!.visibility =
-                        View.GONE
-                    view?.findViewById<View>(R.id.restaurantLocaleContentLayout)!!.visibility =
-                        View.VISIBLE
-
-                    // Posts a failed result with an empty model so that subscribers can drop
-                    // results from a longer query that was just edited down.
-                    EventBus.getDefault()
-                        .post(
-                            onExploreResultsFetched(
-                                false,
-                                ExploreResponseModel(),
-                                exploreEditText.text.toString(),
-                                exploreViewModel
-                            )
-                        )
-                }
+                onQueryChanged(s.toString().trim())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -279,17 +282,101 @@
         // Setting empty text fires onTextChanged with length 0, which hides the icon and posts the
         // empty result.
         clearText.setOnClickListener { v -> exploreEditText.setText("") }
+
+        exploreEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        exploreEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun onQueryChanged(query: String) {
+        if (query.length < MIN_QUERY_LENGTH) {
+            // Cancelling comes first, so that no response can follow the empty result.
+            cancelSearch()
+            showSearchResults(false)
+            // Posts a failed result with an empty model so that subscribers can drop results from
+            // a longer query that was just edited down.
+            postSearchResult(false, ExploreResponseModel())
+            return
+        }
+
+        showSearchResults(true)
+        // Only spaces at the ends changed, for example "piz" to "piz ", so the search stands.
+        if (query == activeQuery) {
+            return
+        }
+        cancelSearch()
+        activeQuery = query
+        searchHandler.postDelayed({ runSearch(query) }, SEARCH_DELAY_MILLIS)
+    }
+
+    // Sends the current text at once, even if it was sent before, so it also serves as a retry.
+    // Text that is too short is ignored and leaves the keyboard open.
+    private fun submitSearch() {
+        val query = exploreEditText.text.toString().trim()
+        if (query.length < MIN_QUERY_LENGTH) {
+            return
+        }
+        cancelSearch()
+        runSearch(query)
+
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(exploreEditText.windowToken, 0)
+    }
+
+    private fun runSearch(query: String) {
+        activeQuery = query
+        // A JSON error while building the request body is only printed; the query is forgotten so
+        // that it can be tried again.
+        try {
+            startSearching(query)
+        } catch (e: JSONException) {
+            activeQuery = null
+            e.printStackTrace()
+        }
+    }
+
+    // Drops the search that is still waiting as well as the one whose response is outstanding
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchResults?.removeObservers(this)
+        searchResults = null
+        activeQuery = null
+    }
+
+    private fun showSearchResults(show: Boolean) {
+        exploreView.findViewById<View>(R.id.restaurantApiContentLayout).visibility =
+            if (show) View.VISIBLE else View.GONE
+        exploreView.findViewById<View>(R.id.restaurantLocaleContentLayout).visibility =
+            if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun postSearchResult(success: Boolean, response: ExploreResponseModel) {
+        EventBus.getDefault().post(
+            onExploreResultsFetched(
+                success,
+                response,
+                exploreEditText.text.toString(),
+                exploreViewModel
+            )
+        )
     }
 
     @Throws(JSONException::class)
-    private fun startSearching() {
+    private fun startSearching(query: String) {
         val settings = AppSettings(activity)
-        // The request body carries the user's chosen coordinates, the typed text and the selected
-        // type.
+        // The request body carries the user's chosen coordinates, the trimmed text and the
+        // selected type.
         val jsonObject = JSONObject()
         jsonObject.put(ConstantKeys.LATITUDE, settings.userSelectedLatitude)
         jsonObject.put(ConstantKeys.LONGITUDE, settings.userSelectedLongitude)
-        jsonObject.put(ConstantKeys.RESTAURANT_NAME, exploreEditText.text.toString())
+        jsonObject.put(ConstantKeys.RESTAURANT_NAME, query)
         jsonObject.put(ConstantKeys.TYPE, AppSettings(activity).selectedType)
 
         val inputForApi = InputForAPI(activity)
@@ -297,34 +384,15 @@
         inputForApi.jsonObject = jsonObject
         inputForApi.headers = Utils.getAuthorizationHeader(activity)
 
-        // Removing observers from the previous LiveData means only the newest request's response
-        // posts an event here.
-        searchResults?.removeObservers(this)
+        // cancelSearch has always run since the previous request, so only the newest request's
+        // response posts an event here.
         searchResults = exploreViewModel!!.getRestaurantsNearMe(inputForApi)
         searchResults!!.observe(this, { apiResponse ->
-
-
+            // A failed query is forgotten, so that the same text can be asked for again.
             if (apiResponse!!.error) {
-
-                EventBus.getDefault().post(
-                    onExploreResultsFetched(
-                        false,
-                        apiResponse,
-                        exploreEditText.text.toString(),
-                        exploreViewModel
-                    )
-                )
-            } else {
-
-                EventBus.getDefault().post(
-                    onExploreResultsFetched(
-                        true,
-                        apiResponse,
-                        exploreEditText.text.toString(),
-                        exploreViewModel
-                    )
-                )
-            }
+                activeQuery = null
+            }
+            postSearchResult(!apiResponse.error, apiResponse)
         })
     }
 
